Searching a connected dropdown treats whitespace as part of the term. A search for "Paris " misses a cached "Paris" and goes to the backend with the trailing space, and a search of only spaces is sent there as well. Whitespace around a search term should be ignored, and a blank search should give the same result as a full listing, so that stray spaces don't hide entries or cause pointless requests.

`getOrLoadSearchedItem` uses `searchTerm` exactly as it arrives, both in the `contains` filter over the cached list and as `query` in `ConnectedListQueryParameters`. The filter ignores case but not surrounding whitespace. When it matches nothing, `filteredItems.isNullOrEmpty()` is true and the same raw term goes to the backend. The search text is probably typed by a user, and a trailing space is easy to leave behind on a mobile keyboard.

Take a cached list with one item whose text is "Paris". For "Paris " the filter finds nothing, so the backend is asked for "Paris " although the answer is already in memory. After the change the term becomes "Paris", the cached item matches and no request is made. For a term of two spaces, the filter today only keeps texts that contain two consecutive spaces, so this list again yields nothing and the backend receives two spaces as its query. An empty term is inconsistent in another way: every text contains the empty string, so a non-empty cached list comes back whole, but without a cached list the backend gets an empty `query`. How the backend interprets a blank query is not something this class should depend on.

A term that is empty after trimming carries no search criterion, so the natural answer is the full listing, and `getOrLoad` already provides that: it goes to the backend only if no list for the query's keys is in the cache. Delegating to it is better than returning an empty list, which would make the dropdown look as if it had no entries. It is also better than omitting `query` from the search request, because that would repeat what `getOrLoad` does and bypass its cache lookup. I do the trimming at the top of `getOrLoadSearchedItem`, so the filter and the backend request are guaranteed to use the same term.

Two consequences are worth accepting knowingly. A term such as "New " will now also match "Newark", because the trailing space no longer narrows the result; for a picker, a slightly wider result is less harmful than a missing one. A blank search on a cached but empty list will return that empty list instead of asking the backend again, which is how a full listing treats it too. Whitespace inside a term stays significant, so "New York" is still matched as written. The KDoc has to mention the blank case, since `getOrLoad` is described as serving only `PickerQuery.All`.

Tests should pin down that "Paris " is answered from a cached list without a further backend call, and that without a cached match the backend receives the trimmed term. They should also check that both an empty term and a whitespace-only term give the full listing, with and without a cached list. A search for a term without surrounding whitespace should keep its present result.

@@ -26,7 +26,8 @@
 
     /**
      * A full listing is served from the cache when possible; a search first filters the cached
-     * list and falls back to the backend.
+     * list and falls back to the backend. A search for a blank term has nothing to filter by, so it
+     * is answered like a full listing.
      */
     override fun get(query: Query): List<ConnectedListItem> =
         when(val queryValue = query.value) {
@@ -42,7 +43,7 @@
         LruCache<String, List<ConnectedListItem>>(5)
 
     /**
-     * Used for [PickerQuery.All] queries.
+     * Used for [PickerQuery.All] queries, and for [PickerQuery.Search] queries with a blank term.
      * Retrieves a List of [ConnectedListItem]s from the backend ONLY IF no list for the
      * [ARG_LIST_KEY] and [ARG_PARENT_LIST_KEY] of the query exists in the cache.
      * If a list of [ConnectedListItem]s DOES exist in the cache, the function returns it.
@@ -82,10 +83,16 @@
      * 1. No list for the [ARG_LIST_KEY] and [ARG_PARENT_LIST_KEY] of the query is cached.
      * 2. None of the cached [ConnectedListItem]s contain the [searchTerm].
      *
-     * @param searchTerm determines what it should browse for on the cache
+     * @param searchTerm determines what it should browse for on the cache. Whitespace around it is
+     * ignored; if nothing else is left, the result is the full listing of [getOrLoad]
      * @return [List] of [ConnectedListItem] retrieved from [connectedListDataSource]
      */
     private fun Query.getOrLoadSearchedItem(searchTerm: String): List<ConnectedListItem> {
+        // Stray spaces around the term must neither hide cached items nor reach the backend.
+        val trimmedTerm = searchTerm.trim()
+        // A blank term does not narrow anything down, so it is the same as asking for all items.
+        if (trimmedTerm.isEmpty()) return getOrLoad()
+
         val listKey = arguments?.get(ARG_LIST_KEY) as? String
         val parentListKey = arguments?.get(ARG_PARENT_LIST_KEY) as? String
 
@@ -97,14 +104,14 @@
         // but if the filtering is NULL or EMPTY, we run the retrieval function to ensure that
         // it truly doesn't exist
         val filteredItems = items[cacheKey]
-            ?.filter { it.text.contains(searchTerm, ignoreCase = true) }
+            ?.filter { it.text.contains(trimmedTerm, ignoreCase = true) }
 
         // Search results from the backend are not cached, so the cached full list stays complete.
         return if (filteredItems.isNullOrEmpty()) {
             val items = connectedListDataSource.get(
                 ConnectedListQueryParameters(
                     listKey = listKey,
-                    query = searchTerm,
+                    query = trimmedTerm,
                     parentListKey = parentListKey
                 )
             )
